When several messages from one person arrive in a row, the message text that the messenger mapper builds from the content strings repeats that person's name on every line, as in "Ann：hi", "Ann：are you there", "Ann：call me". That wastes room and makes it harder to see where another person starts to speak. In a run of lines from the same sender, name the sender on the first line only and give just the text after that. Keep the name wherever leaving it out would produce an empty or misleading line. The subtitle should stay as it is.

The message text in `mapFields` comes from entries at index 2 or later that hold the full-width colon. Each one goes into `messageBuilder` whole, with a newline in front if something is already there. The name before the colon is therefore repeated as often as the person has written, and the code never looks at whether the previous line began with the same name.

Take the entries "Ann", "x", "Ann：hi", "Ann：are you there", "Bob：yo". Under the present lines an empty message becomes "Ann：hi\nAnn：are you there\nBob：yo". What I want is "Ann：hi\nare you there\nBob：yo". The name still opens Ann's run, the second line carries only what she wrote, and Bob's line stands out because it is the next one to carry a name.

The existing example in the comment, "Ann：hi" followed by "Bob：yo", has no run in it, so it must keep giving "Ann：hi\nBob：yo". That is a useful boundary for the change: conversations where the speaker alternates on every line come out exactly as before, and only neighbouring lines from one sender become shorter.

To do this I need to remember the sender of the line before. A loose string variable next to `messageBuilder` would work, but the splitting, the comparison and the exceptions would then all sit inside the `default` branch of the switch, which already mixes the subtitle choice with the appending. I prefer a small private nested class, `SenderLines`, that owns both the text and the last sender. `mapFields` then hands it each kept entry and asks for the result at the end.

Another option is to build the full text first and strip repeated names afterwards by splitting on newlines. I reject that because an entry may itself contain a newline, and after joining there is no way to tell a break inside one message from a break between two. Working on whole entries as they come in avoids the question.

The sender is whatever stands before the first full-width colon. I use the first and not the last because the text of a message can hold the same character, and the name comes in front. Both the test that keeps an entry and the code that splits it have to agree on the character, so I give it a name, `SENDER_SEPARATOR`, and use it in both.

A line that starts with the colon has no sender. For such a line `senderOf` returns null, the line goes in whole, and the remembered sender becomes null too. So "Ann：a", "：b", "Ann：c" stays as three full lines. I think that is right: with a nameless line in between, a bare "c" would no longer clearly belong to Ann. A prefix made only of spaces counts as no sender for the same reason.

Then there are lines that have the same sender but cannot do without the name. If nothing follows the colon, as in a second "Ann：", dropping the name would leave a blank line that says nothing. I keep the whole entry in that case, which is what the present code gives as well.

The more interesting case is text that contains the full-width colon itself. With "Ann：hi" and then "Ann：Bob：yo", cutting the name would leave "Bob：yo", which reads as a message from Bob. That would be worse than the repetition, because it attributes words to the wrong person. So `canStandAlone` refuses any text that still holds the separator, and the result stays "Ann：hi\nAnn：Bob：yo". Ann remains the remembered sender, so a following "Ann：ok" is again cut to "ok".

I trim the sender before comparing, so "Ann ：hi" and "Ann：ok" count as the same person, and I trim the text of a shortened line so that it does not start with a stray space. A line that is not shortened goes in untouched, spaces included. The comparison is otherwise exact, so names that differ in case count as different people, which errs towards showing the name.

One limit remains. The code treats any text before the colon as a sender, and an ordinary message such as "time：5" followed by "time：6" would become "time：5\n6". Nothing in an entry distinguishes a label from a name, so I accept this. No information disappears, since the word being left out always stands at the start of the same run. Entries without the colon are skipped already, so a run is counted over the lines that actually reach the message.

The subtitle must not follow along. Its candidate, `noTileMessage`, is taken from the entry itself and not from the collected text, so it still carries the name when the entry is one that goes into the message in short form. That matters because a subtitle stands alone and has no earlier line to supply the name. Only the text going into `messageBuilder` today changes, and the check that fills `message` only when it is empty stays in front of the assignment.

I considered making this switchable, but the mapper is registered by class for a single messaging package, with no further argument after the class in that call. A setting would have to come from somewhere else in the program, and I see no need for one here: the shorter form holds the same words, minus a name that has just been given. The public methods keep their signatures, so the registration goes on working as it does.

A test should pin down the run of two followed by another sender, the alternating conversation that stays unchanged, a return to the first sender after someone else, where the name has to appear again, and the three exceptions: no sender, no text, and a second colon in the text. It should also check that the subtitle still holds the full last entry when the lookup list has no colon, and that a message which already has text is left alone. The header comment describes how the fields are filled, so it needs a sentence about runs too.

@@ -3,7 +3,9 @@
  * fill title, subtitle and message, then turns each full-width colon in those three fields into an
  * ASCII colon. mapFields treats the longer of the two content string lists as the message source
  * and the other as a lookup list. It fills fields only when an entry at index 2 or later in either
- * list holds the full-width colon, and even then only fields that are still empty.
+ * list holds the full-width colon, and even then only fields that are still empty. Message lines
+ * are read as sender, full-width colon, text; in a run of lines from one sender only the first
+ * names the sender, unless a later line would be empty or misleading without the name.
  */
 package com.garmin.android.gncs.datamappers;
 
@@ -16,6 +18,10 @@
 import java.util.List;
 
 public class GNCSFBMessengerDataMapper extends GNCSConfigurableDataMapper {
+
+    // Stands between the sender and the text of a message line. An entry is kept for the message
+    // only if it holds this character, and it is split at the first one.
+    private static final String SENDER_SEPARATOR = "\uff1a";
 
     @Override
     public void mapExtras(GNCSParsedNotification parsedNotification) {
@@ -52,7 +58,7 @@
         GNCSNotificationInfo notificationInfo = parsedNotification.notificationInfo;
 
         String noTileMessage = null;
-        StringBuilder messageBuilder = new StringBuilder();
+        SenderLines messageLines = new SenderLines();
         List<String> tempStrings = null;
         List<String> titleStrings = null;
 
@@ -113,8 +119,10 @@
                 default:
                     // Index 1 is skipped; from index 2 on, only entries holding the full-width
                     // colon are kept, one per line, e.g. ["Ann", "x", "Ann：hi", "Bob：yo"] gives
-                    // message "Ann：hi\nBob：yo".
-                    if(i >= 2 && !item.isEmpty() && item.contains("\uff1a")) {
+                    // message "Ann：hi\nBob：yo". An entry from the same sender as the kept entry
+                    // before it goes in without the name, see SenderLines; the subtitle candidate
+                    // always keeps the name.
+                    if(i >= 2 && !item.isEmpty() && item.contains(SENDER_SEPARATOR)) {
                         // With no colon in titleStrings, the subtitle candidate is just the latest
                         // matching item; otherwise it is set only when titleStrings is longer than
                         // i and holds that exact item at index 2 or later.
@@ -129,10 +137,7 @@
                                 }
                             }
                         }
-                        if(messageBuilder.length() > 0)
-                            messageBuilder.append("\n");
-
-                        messageBuilder.append(item);
+                        messageLines.add(item);
                     }
                     break;
             }
@@ -145,7 +150,63 @@
         }
 
         if(TextUtils.isEmpty(notificationInfo.message))
-            notificationInfo.message = messageBuilder.toString();
+            notificationInfo.message = messageLines.getText();
     }
 
+    /*
+     * Collects the message lines in the order they are added and joins them with newlines. A run
+     * of lines from the same sender names that sender on its first line only, e.g. "Ann：hi",
+     * "Ann：ok" and "Bob：yo" give "Ann：hi\nok\nBob：yo".
+     */
+    private static class SenderLines {
+
+        private final StringBuilder text = new StringBuilder();
+
+        // Sender of the line added last, null if there is no such line or it names no sender.
+        private String lastSender = null;
+
+        void add(String line) {
+            String sender = senderOf(line);
+            String shownLine = line;
+
+            if(sender != null && sender.equals(lastSender)) {
+                String body = bodyOf(line);
+                if(canStandAlone(body))
+                    shownLine = body;
+            }
+
+            if(text.length() > 0)
+                text.append("\n");
+
+            text.append(shownLine);
+            lastSender = sender;
+        }
+
+        String getText() {
+            return text.toString();
+        }
+
+        // The trimmed text before the first separator, or null if there is none.
+        private static String senderOf(String line) {
+            int end = line.indexOf(SENDER_SEPARATOR);
+            if(end <= 0)
+                return null;
+
+            String sender = line.substring(0, end).trim();
+            return sender.isEmpty() ? null : sender;
+        }
+
+        // The trimmed text after the first separator; only called for lines that have a sender.
+        private static String bodyOf(String line) {
+            int start = line.indexOf(SENDER_SEPARATOR) + SENDER_SEPARATOR.length();
+            return line.substring(start).trim();
+        }
+
+        // An empty body would leave a blank line, and one with a separator of its own, such as
+        // "Bob：yo" sent by Ann, would look like a line from somebody else.
+        private static boolean canStandAlone(String body) {
+            return !body.isEmpty() && !body.contains(SENDER_SEPARATOR);
+        }
+    }
+
 }
